A part of the day that is under way can look untouched or complete. Only an in-progress workout is held below full, at 0.95. Tasks at 1999 of 2000 show 0.9995 while still counting as remaining, and a workout just started shows 0. Anything started but unfinished, whether tasks, habits or a workout, should show at least 0.05 and at most 0.95, so that progress agrees with what is left. Untouched tasks and habits stay at 0, finished parts stay at 1, and remaining counts must not change.

The three sources disagree about what a fraction means at its ends. The workout branch reserves 1.0 for finishedToday and holds an in-progress workout to 0.95, so a full value there really means finished. Tasks are only clamped to 0.0..1.0, and habits are a plain division after the done count is clamped into 0..due. Neither of them keeps an almost complete part away from full. At the low end nobody has a floor: a workout in progress with no sets done, or with setsTotal of 0, gives 0.0, although the user has already started it.

This matters because each fraction sits beside a count of remaining items. Tasks at 1999 of 2000 give 0.9995 today and still count as one remaining item. Whatever draws the part probably rounds to a percentage or a short arc, so the user would see a full indicator and an outstanding item together. With the new rule the same input gives 0.95 and still one remaining. At the other end, 1 habit of 40 gives 0.025 today and adds 39; it will give 0.05 and still add 39.

I take the limit from the workout branch instead of choosing a new one. 0.95 is already what this code uses for "nearly there but not done", and 0.05 mirrors it. Both become named constants, so the three branches cannot drift apart. Tasks and habits share the same shape, a done count against a positive total, so they go through one small helper: 0.0 when nothing is done, 1.0 when everything is done, and the bounded division in between. Deciding the two ends on the integers rather than on the quotient means that float rounding never decides whether a part counts as finished.

The workout does not go through that helper, because its state comes from flags and not from the sets. With 12 of 12 sets done but the workout still in progress, the helper would return 1.0, whereas the present code deliberately shows 0.95. With 0 of 12 it would return 0.0, even though inProgress says that the workout has begun. So that branch keeps its own division and its fallback for setsTotal of 0, and only the lower bound of its clamp moves. An in-progress workout with 0 of 12 sets goes from 0.0 to 0.05, and so does one with no sets planned.

The odd inputs keep their results. Tasks at 5 of 4 still give 1.0, and a negative done count still gives 0.0, since the helper tests for done at or below zero first. Both callers check that the total is above zero before they divide, so the helper can rely on that. Habits still pass the clamped count, which also feeds the remaining sum, so both numbers rest on the same value.

There is a cost: values inside the outer bands become flat. 39 of 40 habits moves from 0.975 to 0.95, the same as 38 of 40, and the display does not move between those two. I accept that, because the remaining count still tells them apart. If DayProgress derives an overall figure from its parts, that figure probably shifts slightly too, which is worth checking. The comments that describe the fractions, including the one saying that a workout shows 0 when setsTotal is 0, have to follow the new behaviour.

Tests should pin both ends for each source: nothing done, one step in, one step short, and complete. For tasks and habits that means 0.0, 0.05, 0.95 and 1.0 with a total of 40, and the remaining count asserted each time. A middle value such as 3 of 4 should stay at 0.75. For the workout I would cover no sets done, setsTotal of 0, all sets done while still in progress, and finishedToday.

@@ -1,7 +1,9 @@
 /*
  * Combines task, habit and workout progress into a DayProgress that holds one PartProgress per
  * source that applies and a count of remaining items. A source that is null or has nothing due
- * adds no part. The function reference's receiver is a ProgressSource that is only null-checked
+ * adds no part. A part that is started but not finished shows a fraction within 0.05..0.95, so it
+ * looks neither untouched nor complete.
+ * The function reference's receiver is a ProgressSource that is only null-checked
  * before use.
  */
 package unnamed;
@@ -12,6 +14,22 @@
 import kotlin.jvm.internal.FunctionReference;
 
 public final class ProgressFactorsFunction extends FunctionReference implements Function4<Object, Object, Object, Object, Object> {
+    // Lowest and highest fraction shown for a part that is started but not finished.
+    private static final float MIN_STARTED_FRACTION = 0.05f;
+    private static final float MAX_UNFINISHED_FRACTION = 0.95f;
+
+    // Gives 0.0 when nothing is done, 1.0 when everything is done, and otherwise done/total held
+    // within the started-but-unfinished range. Expects total > 0.
+    private static float partFraction(int done, int total) {
+        if (done <= 0) {
+            return 0.0f;
+        }
+        if (done >= total) {
+            return 1.0f;
+        }
+        return ClampUtil.clamp((float) done / total, MIN_STARTED_FRACTION, MAX_UNFINISHED_FRACTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -22,32 +40,33 @@
         ProgressSource progressSource = (ProgressSource) this.receiver;
         progressSource.getClass();
         ArrayList arrayList = new ArrayList();
-        // Tasks add a clamped done/total fraction and count as one remaining item while done <
-        // total: 3 of 4 gives 0.75 and one remaining, 5 of 4 gives 1.0 and none.
+        // Tasks add their part fraction and count as one remaining item while done < total: 3 of 4
+        // gives 0.75 and one remaining, 1999 of 2000 gives 0.95 and one, 5 of 4 gives 1.0 and none.
         if (taskProgress != null && taskProgress.total > 0) {
             int i2 = taskProgress.done;
             int i3 = taskProgress.total;
-            arrayList.add(new PartProgress(ScreenRoute.WATER, ClampUtil.clamp((float) i2 / i3, 0.0f, 1.0f)));
+            arrayList.add(new PartProgress(ScreenRoute.WATER, partFraction(i2, i3)));
             i = i2 < i3 ? 1 : 0;
         } else {
             i = 0;
         }
         if (habitCounts != null && habitCounts.due > 0) {
-            // Done habits are clamped into 0..due, so the fraction stays within 0..1 and each
-            // habit not yet done adds one: 2 done of 5 due gives 0.4 and adds 3.
+            // Done habits are clamped into 0..due, and each habit not yet done adds one: 2 done of
+            // 5 due gives 0.4 and adds 3, 1 done of 40 due gives 0.05 and adds 39.
             int iClampInt = ClampUtil.clampInt(habitCounts.done, 0, habitCounts.due);
-            arrayList.add(new PartProgress(ScreenRoute.HABITS, (float) iClampInt / habitCounts.due));
+            arrayList.add(new PartProgress(ScreenRoute.HABITS, partFraction(iClampInt, habitCounts.due)));
             i += habitCounts.due - iClampInt;
         }
         if (workoutProgress != null) {
-            // A finished workout shows 1.0 and adds nothing. One in progress shows at most 0.95,
-            // or 0 when setsTotal is 0, and adds one remaining item. A workout that is neither
-            // finished nor in progress adds no part.
+            // A finished workout shows 1.0 and adds nothing. One in progress counts as started
+            // whatever its sets say, so it shows 0.05 to 0.95, with 0.05 when setsTotal is 0, and
+            // adds one remaining item. A workout that is neither finished nor in progress adds no
+            // part.
             if (workoutProgress.finishedToday) {
                 arrayList.add(new PartProgress(ScreenRoute.WORKOUT, 1.0f));
             } else if (workoutProgress.inProgress) {
                 float f = workoutProgress.setsTotal > 0 ? (float) workoutProgress.setsDone / workoutProgress.setsTotal : 0.0f;
-                arrayList.add(new PartProgress(ScreenRoute.WORKOUT, ClampUtil.clamp(f, 0.0f, 0.95f)));
+                arrayList.add(new PartProgress(ScreenRoute.WORKOUT, ClampUtil.clamp(f, MIN_STARTED_FRACTION, MAX_UNFINISHED_FRACTION)));
                 i++;
             }
         }
